Every order the driver tests create carries a freight of 30, because the setup helper always sends that amount. All fee checks on the ordering screen and the finish screen therefore see only one freight. A screen that shows a fixed 30, or drops the freight when it adds up the total, would still pass.

Tests should be able to create orders with a freight they choose. Existing calls should keep getting 30.

Cover three paths with other amounts:
- the ordering screen after a push reload,
- the finish screen with no tip,
- an order grabbed from the order centre and opened on the ordering screen.

The helper `newOrder` builds the form that goes to `phone_createOrder`. It takes a starting location, coordinates and a tip, but `transmny` is always the literal "30". A call like `newOrder(owner.getId(), "天安门", LAT, LNG, 5)` sends transmny "30" and casemoney "5.0". Every fee the tests later read off the screen is 30 plus some tip: "31" after the push reload, and "30" and "35" on the finish screen.

That is the gap. The fee checks cannot tell "the screen shows this order's freight" apart from "the screen shows 30". Likewise, "the total is freight plus tip" cannot be told apart from "the total is 30 plus tip". A hard-coded freight, or a freight read from the wrong field, would still pass. The fix is to let a test choose the freight and then check screens against numbers that are neither 30 nor any sum the existing tests already use.

I keep the current five-argument `newOrder` exactly as callers use it today, so every existing call site and every existing assertion stays untouched. It now delegates to a six-argument form that takes an `int freight` before the tip. The new form builds the same map, but `transmny` becomes `"" + freight`. For freight 45 that gives "45", and for the delegating call it gives "30", as before.

I considered passing the freight through a field or a constant. An explicit argument keeps each test self-describing, and overload resolution is unambiguous here: five arguments pick the old form, six pick the new one. I made the freight an `int` because the screens so far show whole numbers ("30", "35"). A whole freight keeps the expected strings free of any decimal formatting question that the current assertions do not settle.

The existing tests keep their meaning. `completeOrderShowsFinishScreen` still says it creates the order "with freight 30 and a tip of 5", and that is still true through the default. I sharpen that test with one extra check. Before "订单完成" is clicked, the ordering screen of the grabbed order should already show "35" in `fee_textView`.

The push test's "31" shows that the in-progress screen's fee is freight plus tip after a reload. The new check asks for the same sum when the screen is built straight from the intent's order.

The first new test follows the shape of the tip-and-push test, with its own numbers. The owner creates an order with freight 45 and tip 2. The ordering screen is expected to start with "2" in `tip_editText`, just as the existing test expects "0" for a zero tip. One press of the plus button is confirmed through `server.store` as casemoney 3. Then the driver grabs the order on the server, and a `PushMsgReceiver.ACTION_DELIVER` broadcast addressed to the owner's mobile makes the screen reload into "进行中". The fee must then read "48", which is 45 + 3. If the reload ignored the freight or used 30, the screen would show 33. If it ignored the tip, it would show 45. A final check through `server.store` confirms that the driver recorded on the order is the one who grabbed it.

The second new test covers the finish screen with no tip, which the current suite never reaches. The order is freight 45 and tip 0, grabbed on the server, with the local copy's status set to 1, just as the existing finish test does it. The ordering screen should show "45", the click should move the order to status 2 on the server and start `OrderFinishActivity`, and the finish screen should show "45" as both freight and total.

I deliberately make no claim about whether `caseMny_textView` is visible when there is no tip. The existing lines only pin down the visible case with a tip of 5, and I do not want to invent a rule here.

The third new test goes through the order centre. That is the path a real driver takes, and it hands the ordering screen the copy that came back from the grab, not a copy the test prepared. The existing order-centre tests each use a location far from the seed city, so no other test's orders show up within the 500 km search radius.

I add a third remote spot beside `URUMQI_LAT`/`LHASA_LAT`, at 39.47, 75.99. It is roughly a thousand kilometres or more from both, so its order cannot leak into their lists and theirs cannot leak into its list. The Chinese comment on those constants speaks of "两处" (two places), which stops being true, so I reword it to say "几处" (several places).

In that test a shipper creates one order from "喀什" with freight 50 and tip 2, 0.001 degrees north of the driver's fix. A car owner signs in and gets a fix through `gpsWithFix`, and the order centre opens.

The test then uses the existing `row` helper to find the row whose path text starts with "从 喀什\n" and clicks its grab button. The intent that starts `OrderingActivity` must carry an order with status 1 and casemoney 2. The server must record this driver on the order.

Building `OrderingActivity` from that same intent must show "进行中" and a fee of "52". Comparing casemoney with a delta of 1e-9 works whether the getter yields a primitive or a boxed number, because it widens or unboxes into the double overload.

Nothing else in the file depends on the freight, and no production code, protocol or stored format changes. The form still carries the same keys, and only the value of `transmny` can now differ. The old signature still exists, so the rest of the suite compiles and sends exactly what it sent before.

What these tests pin down is that the freight shown and summed on the ordering and finish screens comes from the order itself, whether the screen is built from a test's copy, reloaded after a push, or opened from a grab. They also pin down that a zero tip leaves the total equal to the freight.

@@ -81,14 +81,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverTest extends AppTestSupport {
 
-	/** 远离种子城市的两处（订单中心按 500 公里内找单，别的测试的单不会混进来） */
+	/** 远离种子城市的几处，彼此也相隔很远（订单中心按 500 公里内找单，别的测试的单不会混进来） */
 	static final double URUMQI_LAT = 43.80, URUMQI_LNG = 87.60, LHASA_LAT = 29.65, LHASA_LNG = 91.13;
+	static final double KASHGAR_LAT = 39.47, KASHGAR_LNG = 75.99;
 
 
 
 
 	/** 测试准备：服务器上建一个预约中的订单，返回它的副本（应用拿到的也是 JSON 解析出的副本） */
 	private static OrderInfo newOrder(int ownerid, String from, double lat, double lng, double tip) throws Exception {
+		// The freight defaults to 30, which the existing fee checks rely on.
+		return newOrder(ownerid, from, lat, lng, 30, tip);
+	}
+
+	/** 同上，但运费由测试指定 */
+	private static OrderInfo newOrder(int ownerid, String from, double lat, double lng, int freight, double tip)
+			throws Exception {
 		Map<String, String> f = new HashMap<String, String>();
 		f.put("ownerid", "" + ownerid);
 		f.put("startlocation", from);
@@ -99,7 +107,7 @@
 		// non-zero route.
 		f.put("endlat", "" + (lat + 0.05));
 		f.put("endlng", "" + (lng + 0.05));
-		f.put("transmny", "30");
+		f.put("transmny", "" + freight);
 		f.put("casemoney", "" + tip);
 		f.put("dbilldate", "2030-01-01 10:00:00");
 		// The created order is the data of the HttpResult returned by phone_createOrder.
@@ -507,6 +515,33 @@
 		assertEquals(10, rows(lv));
 	}
 
+	/** 从订单中心抢下的单带着它自己的运费和小费进订单页 */
+	@Test
+	public void grabbedOrderKeepsItsFreight() throws Exception {
+		UserInfo owner = signIn(newMobile(), UserInfo.UserProGoodOwner);
+		// Freight 50 and tip 2, so the fee on the ordering screen cannot come from the default 30.
+		newOrder(owner.getId(), "喀什", KASHGAR_LAT + 0.001, KASHGAR_LNG, 50, 2);
+		UserInfo driver = signIn(newMobile(), UserInfo.UserProCarOwner);
+		gpsWithFix(KASHGAR_LAT, KASHGAR_LNG);
+		assertTrue(waitFor(() -> ApplicationTool.getInstance().getCurrentLocation() != null));
+
+		OrderCenterActivity oc = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+		ListView lv = oc.findViewById(R.id.order_listView);
+		assertTrue(waitFor(() -> row(lv, "喀什") != null));
+		row(lv, "喀什").findViewById(R.id.catchOrder_textView).performClick();
+		Intent ordering = waitStarted(oc, OrderingActivity.class);
+		OrderInfo grabbed = (OrderInfo) ordering.getSerializableExtra("orderInfo");
+		assertEquals(1, grabbed.getOrderstatus());
+		assertEquals(2, grabbed.getCasemoney(), 1e-9);
+		assertEquals(Integer.valueOf(driver.getId()), server.store.getOrder(grabbed.getId()).getDriverid());
+
+		// The screen is built from the very intent the order centre started.
+		OrderingActivity oa = Robolectric.buildActivity(OrderingActivity.class, ordering).setup().get();
+		assertEquals("进行中", text(oa, R.id.title_textView));
+		// The fee is 52: freight 50 plus tip 2.
+		assertEquals("52", text(oa, R.id.fee_textView));
+	}
+
 	/** 货主在订单页加减小费；推送到达后订单页重新载入；取消订单 */
 	@Test
 	public void orderScreenTipPushAndCancel() throws Exception {
@@ -558,6 +593,34 @@
 		assertTrue(waitFor(() -> "您的订单已取消".equals(toast())));
 	}
 
+	/** 运费不是 30 时，推送到达后订单页显示的仍是这单的运费加小费 */
+	@Test
+	public void orderScreenFeeFollowsOrderFreight() throws Exception {
+		UserInfo driver = signIn(newMobile(), UserInfo.UserProCarOwner);
+		String mobile = newMobile();
+		UserInfo owner = signIn(mobile, UserInfo.UserProGoodOwner);
+		ApplicationTool.getInstance().startPushService(mobile);
+		// Freight 45 with a starting tip of 2, so neither number matches the default order.
+		OrderInfo o = newOrder(owner.getId(), "前门", LAT, LNG, 45, 2);
+		OrderingActivity oa = Robolectric.buildActivity(OrderingActivity.class,
+				new Intent(app(), OrderingActivity.class).putExtra("orderInfo", o)).setup().get();
+		assertEquals("正在预约", text(oa, R.id.title_textView));
+		assertEquals("2", text(oa, R.id.tip_editText));
+		click(oa, R.id.addTip_textView);
+		assertTrue(waitFor(() -> server.store.getOrder(o.getId()).getCasemoney() == 3));
+
+		grabOnServer(o.getId(), driver.getId());
+		MsgInfo msg = new MsgInfo();
+		msg.setTitle("订单已被接单");
+		msg.setOrderid(o.getId());
+		app().sendBroadcast(new Intent(PushMsgReceiver.ACTION_DELIVER).putExtra("mobile", mobile)
+				.putExtra("msg", JSON.toJSONString(msg)));
+		assertTrue(waitFor(() -> "进行中".equals(text(oa, R.id.title_textView))));
+		// The fee is 48: freight 45 plus tip 3; a fixed freight of 30 would show 33.
+		assertEquals("48", text(oa, R.id.fee_textView));
+		assertEquals(Integer.valueOf(driver.getId()), server.store.getOrder(o.getId()).getDriverid());
+	}
+
 	/** 车主点“订单完成”，订单完成，完成页显示运费、小费和合计 */
 	@Test
 	public void completeOrderShowsFinishScreen() throws Exception {
@@ -572,6 +635,8 @@
 				new Intent(app(), OrderingActivity.class).putExtra("orderInfo", o)).setup().get();
 		assertEquals("进行中", text(oa, R.id.title_textView));
 		assertEquals("订单完成", text(oa, R.id.opOrder_textView));
+		// Before finishing, the ordering screen already shows freight 30 plus tip 5.
+		assertEquals("35", text(oa, R.id.fee_textView));
 		click(oa, R.id.opOrder_textView);
 		Intent fin = waitStarted(oa, OrderFinishActivity.class);
 		// Status 2 is the completed state on the server.
@@ -585,4 +650,26 @@
 		// The total is 35, which is freight 30 plus tip 5.
 		assertEquals("35", text(of, R.id.feeSum_textView));
 	}
+
+	/** 运费不是 30、没有小费时，订单页和完成页的运费与合计都是这单自己的运费 */
+	@Test
+	public void completeOrderWithoutTipShowsOrderFreight() throws Exception {
+		UserInfo owner = signIn(newMobile(), UserInfo.UserProGoodOwner);
+		// Freight 45 and no tip, so the total must equal the freight.
+		OrderInfo o = newOrder(owner.getId(), "前门", LAT, LNG, 45, 0);
+		UserInfo driver = signIn(newMobile(), UserInfo.UserProCarOwner);
+		grabOnServer(o.getId(), driver.getId());
+		o.setOrderstatus(1);
+		OrderingActivity oa = Robolectric.buildActivity(OrderingActivity.class,
+				new Intent(app(), OrderingActivity.class).putExtra("orderInfo", o)).setup().get();
+		assertEquals("进行中", text(oa, R.id.title_textView));
+		assertEquals("45", text(oa, R.id.fee_textView));
+		click(oa, R.id.opOrder_textView);
+		Intent fin = waitStarted(oa, OrderFinishActivity.class);
+		assertEquals(2, server.store.getOrder(o.getId()).getOrderstatus());
+
+		OrderFinishActivity of = Robolectric.buildActivity(OrderFinishActivity.class, fin).setup().get();
+		assertEquals("45", text(of, R.id.fee_textView));
+		assertEquals("45", text(of, R.id.feeSum_textView));
+	}
 }
